The sample rate and bit rate pickers on the audio format screen offer the same choices whatever the target format is. With awb selected, a user can pick 44100 although the format only exists at 16000. The bit rate picker also offers values that amr and awb cannot reach and that mean nothing for wav and flac.

Make the choices follow the target format. For amr offer only 8000, and for awb only 16000. For amr, awb, wav and flac, tapping the bit rate row should show a short message instead of the picker. All other formats keep today's lists and order.

The click handler fills the sample rate dialog and the bit rate dialog from lists written out inside the branches for kind 1 and kind 2. Kind 1 always builds eight entries, from 8000 to 48000, and kind 2 always builds five, from 32 to 264. Neither branch looks at the target format before calling `show()`. The user therefore sees the same choices for every output type, including choices that the output type cannot honour.

This matters most for the two AMR formats. Narrow-band AMR is defined at 8000 Hz and wide-band AMR, the awb type, at 16000 Hz, and neither has a second rate. The bit rates do not fit either. The highest AMR mode is 12.2 kbit/s and the highest wide-band mode is 23.85 kbit/s, while the lowest entry in the dialog is 32, which is probably meant as kbit/s. Every entry in that list is therefore out of range for these two targets.

For wav and flac the sample rates are fine, but a bit rate is not something the user can choose. In plain PCM it follows from sample rate, sample depth and channel count, and in flac it follows from how well the signal compresses. An entry such as 128 suggests an influence on the result that it does not have. Opening the picker for these targets only invites a choice without effect.

I decide the choices at the moment of the click, from `activity.format`. The branches already build a fresh list on each click, so a format change between two clicks is picked up without any notification between the format selection and the dialogs. Two private functions, `samplingRatesFor` and `bitRatesFor`, take the format and return the list, and the branches keep the dialog handling that follows. The full lists move into a private companion object, where they act as the default for any format without a special rule.

An alternative is to leave the lists alone and refuse a bad combination when conversion starts. That tells the user about the problem only after the choice has been made, and it needs a message for every bad pair. Narrowing the list prevents the wrong choice in the first place. Another alternative is to clamp the values silently during conversion, but then the screen would show one rate and the file would have another.

For the bit rate row I considered adding the real AMR modes as entries. Several of them are fractional, such as 12.2 and 23.85, and whatever consumes the chosen value probably expects whole numbers like those in the present list. I would have to check that code before offering them. An empty dialog would look broken, so `bitRatesFor` returns an empty list for these targets and the branch shows a toast and returns before it touches `bitRateDialog`. The sample rate dialog still opens for amr and awb with its single entry, because there the entry is a valid choice and tells the user which rate applies.

With awb as the target, a click with kind 1 today assigns eight beans to `dialog.formats`, and 44100 is among them. Under the new lines `samplingRatesFor("awb")` yields one bean, 16000. With mp3 as the target both versions give the same eight values in the same order, because mp3 reaches the `else` branch and receives all of `SAMPLING_RATES`. For a click with kind 2 and wav as the target, today's code shows a dialog with 32, 64, 128, 224 and 264, while the new code shows the toast and leaves the dialog closed.

The format comparison is exact and case-sensitive, so the names have to match what the activity stores. I expect short lower-case extensions there, but that still has to be checked against the place that sets `format`. A name that matches no rule, or a null, falls through to the full list. The worst outcome of a mismatch is therefore the present behaviour, not a missing choice. The parameters are declared as `String?` so that the functions accept the property whether or not it is nullable.

The type and identity of the lists need some care. The comment in the kind 1 branch says that the dialog receives this list instance and not a copy, so handing out a shared constant would let one dialog alter the defaults for all later clicks. `toBeans` creates a new `ArrayList<FormatBean>` with new beans on every call, which keeps that comment true and keeps the type that is assigned to `dialog.formats` today. Only the immutable strings are shared between clicks.

One gap remains outside this class. If the user picks 44100 for mp3 and then switches the target to awb, the earlier choice is probably still stored in the activity, and these branches only influence what is offered next. Resetting a stored value belongs where the format changes, so I leave it alone here. It also needs checking whether the sample rate dialog remembers a selected position, since a position from the eight-entry list would not exist in a list with one entry.

The activity attaches this listener with kind 1 to the sampling rate row and with kind 2 to the bit rate row, and the constructor keeps its two parameters, so those registrations need no adjustment. The comment at the top of the file does need one, because it says that the option dialogs get fixed choices and reset to fixed values on every click. After this work that holds only for the channel choices, so I reword it and extend the class documentation to match.

A test should pin down the values offered per format. For kind 1 it should expect exactly 8000 for amr, exactly 16000 for awb, and the eight present values in order for mp3 and for an unknown name. For kind 2 it should check that amr, awb, wav and flac never open the dialog, and that mp3 still gets the five present values. A further case should click twice with a format change in between and expect the second list to follow the new format, with an instance distinct from the first.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on AudioFormatActivity, with kind choosing the action. Kind 0 opens the rename
  * dialog with the current output name. Kinds 1 to 3 fill the sample rate, bit rate and channel
- * dialogs with fixed choices. Kind 4 starts conversion, and any other value toggles preview
- * playback. The option dialogs are refilled on every click, so their lists reset to these fixed
- * values each time. Conversion may be replaced by a CommentDialog, depending on stored login
+ * dialogs: the channel choices are fixed, while the sample rates and bit rates depend on the
+ * target format. A format without selectable bit rates gets a toast instead of the dialog.
+ * Kind 4 starts conversion, and any other value toggles preview playback. The option dialogs are
+ * refilled on every click, so their lists always match the format chosen at that moment.
+ * Conversion may be replaced by a CommentDialog, depending on stored login
  * status and usage counts.
  */
 package listeners
@@ -20,8 +22,21 @@
 
 /**
  * Click listener for the buttons of [AudioFormatActivity].
+ *
+ * The sample rates and bit rates on offer are limited to what the target format of the activity
+ * supports at the time of the click.
  */
 class AudioFormatClickDispatcher(private val host: AudioFormatActivity, private val kind: Int) : View.OnClickListener {
+
+    private companion object {
+        /** Sample rates in Hz, offered for every target format that is not tied to one rate. */
+        val SAMPLING_RATES = listOf(
+            "8000", "11025", "12000", "16000", "22050", "32000", "44100", "48000"
+        )
+
+        /** Bit rates offered for every target format that lets the user choose one. */
+        val BIT_RATES = listOf("32", "64", "128", "224", "264")
+    }
 
     override fun onClick(view: View?) {
         val activity = host
@@ -33,15 +48,7 @@
             1 -> {
                 // A fresh list each click: activity.formatList backs the output-format grid. The
                 // dialog gets this list instance, not a copy.
-                val list = ArrayList<FormatBean>()
-                list.add(FormatBean("8000"))
-                list.add(FormatBean("11025"))
-                list.add(FormatBean("12000"))
-                list.add(FormatBean("16000"))
-                list.add(FormatBean("22050"))
-                list.add(FormatBean("32000"))
-                list.add(FormatBean("44100"))
-                list.add(FormatBean("48000"))
+                val list = samplingRatesFor(activity.format)
                 val dialog = activity.samplingRateDialog.value
                 dialog.formats = list
                 dialog.show()
@@ -51,12 +58,12 @@
             }
 
             2 -> {
-                val list1 = ArrayList<FormatBean>()
-                list1.add(FormatBean("32"))
-                list1.add(FormatBean("64"))
-                list1.add(FormatBean("128"))
-                list1.add(FormatBean("224"))
-                list1.add(FormatBean("264"))
+                val list1 = bitRatesFor(activity.format)
+                // An empty dialog would look broken, so say why there is nothing to choose.
+                if (list1.isEmpty()) {
+                    CommonUtils.showToast(activity, "当前格式不支持选择比特率！")
+                    return
+                }
                 val dialog = activity.bitRateDialog.value
                 dialog.formats = list1
                 dialog.show()
@@ -106,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Sample rates to offer for [format]. The two AMR formats are defined at a single rate each.
+     * Any other format, including one not known here, gets all of [SAMPLING_RATES].
+     */
+    private fun samplingRatesFor(format: String?): ArrayList<FormatBean> {
+        val rates: List<String> = when (format) {
+            "amr" -> listOf("8000")
+            "awb" -> listOf("16000")
+            else -> SAMPLING_RATES
+        }
+        return toBeans(rates)
+    }
+
+    /**
+     * Bit rates to offer for [format], or an empty list when there is nothing to choose.
+     */
+    private fun bitRatesFor(format: String?): ArrayList<FormatBean> {
+        val rates: List<String> = when (format) {
+            // Every AMR mode lies below the lowest entry of BIT_RATES.
+            "amr", "awb" -> emptyList()
+            // Lossless: the bit rate follows from the audio itself.
+            "flac", "wav" -> emptyList()
+            else -> BIT_RATES
+        }
+        return toBeans(rates)
+    }
+
+    /** Builds a new list on every call, because the dialogs keep the instance they are given. */
+    private fun toBeans(values: List<String>): ArrayList<FormatBean> {
+        return values.mapTo(ArrayList<FormatBean>()) { FormatBean(it) }
+    }
 }
